The ordering tests prove that an order reaches the portal only by counting rows: the portal's order-line table has to be two rows longer. Nothing checks what those rows say, so an upload that sent the wrong quantities, or put both lines under another order, would still pass. The Amoxicillin quantity is also fixed at 2 in every test. I want the upload check to confirm that the portal holds exactly the two lines for the new order, each with the quantity typed. I also want cases with other quantities, including a line total that is not a whole number.

Today `saveAndUpload` does three things once the order is saved. It checks the local order. It waits until the second local line reports a sync status of 1. Then it checks the portal. For the portal it reads the order row through `portalRow("retailer_orders", "id", serverId)` and compares the retailer and the depot. For the lines it has only `assertEquals(2, portal.table("retailer_order_products").length() - 2)`. That check shows that two rows arrived, but not that they belong to `serverId`, nor which products they are, nor which quantities they carry.

The quantities are what the user types on the product picker. They are also the one part of the upload that comes straight from the screen. A mix-up between the two `EditText` fields would go unnoticed, and so would a quantity sent as 0 or a line sent under the wrong order id.

The tests have a second gap in what they cover. `orderWithTwoProducts` takes the Paracetamol quantity as a parameter but always types "2" for product 102. So no test tells the two lines apart by quantity. The totals that are checked, "Total: 144" and "Total: 107", come from the same pair of quantities. The comment's arithmetic shows that each line is counted as a whole number: 36 + 1.8 makes 37, and 96 + 11.52 makes 107. Only one pair of inputs pins that truncation, though.

The option I want is for a test to state both quantities. The upload check then asserts that the portal's lines for that order carry them.

I can't use `portalRow` to find the new lines. It looks up one row by a column value. The data file already seeds lines, including a Paracetamol line under order 901, which `seeAnOrderAndAddAProductToIt` reads as "Qty: 20". Looking up `product_id` 101 could therefore return the seeded row and not the uploaded one.

Instead I filter the whole table by `retailer_order_id`. `portal.table(...)` already has `.length()` called on it here, and it is probably a `JSONArray` of row objects, so I import `org.json.JSONArray`. A small helper, `portalQuantities(serverId)`, walks the rows and keeps those whose `retailer_order_id` text equals `String.valueOf(serverId)`. It returns their quantities in a map keyed by `product_id`.

Everything in that map stays as text. The comment in `saveAndUpload` already says the portal copies fields as the app sent them, and the test compares `retailer_id` and `depot_id` as strings. `seeAnOrderAndAddAProductToIt` likewise reads `quantity` with `getString`. Comparing against the exact strings the test typed is consistent with that, and it is strict: a quantity that arrived as "3" when "03" was typed would show up. For that reason I keep my new inputs to plain numbers without leading zeros.

The checks in `saveAndUpload` then become three. The map has size 2. The value under "101" equals the Paracetamol quantity. The value under "102" equals the Amoxicillin quantity. The size check is stronger than the length check that stays above it. The length check counts rows across the whole table. The size check counts rows under this order, and because the map is keyed by product, a duplicated product would also shrink it. I keep the length check, since the task is to sharpen checks and not to loosen any.

To pass the quantities in, `saveAndUpload` gains two string parameters after `retailerId`. Its javadoc changes with it, because it currently promises only that every order holds exactly two lines. It is a private helper with two callers in this class, so I update both call sites and add no overload.

`orderWithTwoProducts` gets a three-argument form that types the given Amoxicillin quantity into field 102. The two-argument form stays and delegates with "2". That way `anOrderNeedsADepotAndQuantities` and `aClearedOrZeroQuantityIsAskedFor` keep typing exactly what they type today. So does the distributor path, which doesn't use this helper at all. Only the signature line and the `find(products, EditText.class, 102)` line change inside the helper body.

Here are the existing cases under the new check. `orderProductsFromADepot` types "3" and "2". Before, it passed if any two rows were appended. Now it also needs rows under the server order with "101" → "3" and "102" → "2". `aMedicalStoreOrdersTheSameWay` types "1" and "2" and is held to "101" → "1" and "102" → "2". Neither test's total or toast changes.

I add two new tests. The first is for the doctor, with quantities "10" and "5". Going by the rule the existing comments give, Paracetamol comes to 10 × 12 = 120 plus 5%, which is 126 exactly. Amoxicillin comes to 5 × 48 = 240 plus 12%, which is 268.8, and the screen counts that as 268. So I expect "Total: 394". This is a second data point for the per-line truncation, and this time the fraction sits on the Amoxicillin line instead of on both lines. The test then runs `saveAndUpload(order, 11, "10", "5")`.

The second new test is for the medical store with "5" and "4". It asserts no total, because the medical store path checks none today and I have no stated price basis for retailer 22. It checks only that the upload carries both quantities and that neither falls back to the old fixed 2.

There are edge cases I considered. `saveAndUpload` waits on `get(1).getSyncStatus() == 1`, and its comment says the second line is the last one to upload. So by the time the portal is read, both lines should be there, and the map should never be read half-filled.

If the data file happens to hold seeded lines under the new server id, the size check would catch it. That can't happen, though, because `serverId` is freshly assigned by the portal on upload.

The helper throws `Exception`, which covers the `JSONException` from `getJSONObject` and `getString`, and the same `throws Exception` style is used throughout. It needs `java.util.Map` and `java.util.HashMap`, so those imports go beside `java.util.List`.

Finally, the class header says orders are checked in the portal's own tables. I extend that sentence to say that the quantity of each uploaded line is checked too, so the header stays accurate about what the tests prove.

@@ -3,7 +3,8 @@
  * that PortalTestCase restores from its data file before every test. Each test signs in a seeded
  * user, which runs the app's refresh, then clicks through the screens and opens each started
  * intent with next(). Orders are checked first in the local database through SimbanicFunction and
- * then, once the background upload has marked a line synced, in the portal's own tables. The tests
+ * then, once the background upload has marked a line synced, in the portal's own tables, down to
+ * the quantity each uploaded line carries for the order it was filed under. The tests
  * also cover the save checks and their toasts, adding a product to an order that already exists,
  * and receiving a depot's invoice with its totals.
  */
@@ -33,13 +34,16 @@
 import com.example.alpeshbhai.customlistview.PortalTestCase;
 import com.example.alpeshbhai.customlistview.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +59,14 @@
 
     /** Create order, then Select product: quantities for Paracetamol and Amoxicillin, submit. */
     private CreateOrder orderWithTwoProducts(Activity section, String paracetamol) throws Exception {
+        return orderWithTwoProducts(section, paracetamol, "2");
+    }
+
+    /**
+     * As above, with the Amoxicillin quantity chosen by the test, so that the two lines can be told
+     * apart by what was typed into each.
+     */
+    private CreateOrder orderWithTwoProducts(Activity section, String paracetamol, String amoxicillin) throws Exception {
         // The section is whichever dashboard screen carries the create_order button; the doctor
         // tests pass MyOrderToCompany and the medical store test passes MyCreateOrder.
         section.findViewById(R.id.create_order).performClick();
@@ -72,7 +84,7 @@
         // Each quantity field takes its product's id as its view id, and find() filters by type so
         // that other views sharing that id are skipped.
         find(products, EditText.class, 101).setText(paracetamol);
-        find(products, EditText.class, 102).setText("2");
+        find(products, EditText.class, 102).setText(amoxicillin);
         // Submitting starts CreateOrder again with the chosen products listed, and that screen is
         // what the helper returns.
         products.findViewById(R.id.btn_product_submit).performClick();
@@ -100,9 +112,11 @@
 
     /**
      * Expects position 1 of the depot spinner to be depot 31, and every order passed in to hold
-     * exactly two product lines.
-     */
-    private void saveAndUpload(CreateOrder order, int retailerId) throws Exception {
+     * exactly two product lines, Paracetamol (101) and Amoxicillin (102), whose quantities were
+     * typed as the two strings given. The portal must then hold those two lines under the order's
+     * server id, each with its quantity as typed.
+     */
+    private void saveAndUpload(CreateOrder order, int retailerId, String paracetamol, String amoxicillin) throws Exception {
         order.findViewById(R.id.btn_save_order).performClick();
         RetailerOrder saved = savedOrder(retailerId);
         assertEquals("pending", saved.getStatus());
@@ -128,6 +142,30 @@
         // The data file seeds two order lines, so a table that is two longer means the portal
         // received each product once.
         assertEquals(2, portal.table("retailer_order_products").length() - 2);
+        // The count above spans the whole table; these lines are only the ones filed under the new
+        // order, so they prove both products went to it with the quantities typed for them.
+        Map<String, String> sent = portalQuantities(serverId);
+        assertEquals(2, sent.size());
+        assertEquals(paracetamol, sent.get("101"));
+        assertEquals(amoxicillin, sent.get("102"));
+    }
+
+    /**
+     * The quantity of each line the portal holds under one of its order ids, keyed by product id.
+     * Both are kept as the text the portal stores, since it copies the form fields as sent. The
+     * table is searched by order because the data file already seeds lines for the same products
+     * under other orders.
+     */
+    private Map<String, String> portalQuantities(int serverId) throws Exception {
+        JSONArray rows = portal.table("retailer_order_products");
+        Map<String, String> quantities = new HashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (String.valueOf(serverId).equals(row.getString("retailer_order_id"))) {
+                quantities.put(row.getString("product_id"), row.getString("quantity"));
+            }
+        }
+        return quantities;
     }
 
     @Test
@@ -139,7 +177,18 @@
         chooseDepot(order, 1);
         // 3 x 12 + 5% and 2 x 48 + 12%, in whole numbers as the screen adds them.
         assertEquals("Total: 144", text(order, R.id.order_total));
-        saveAndUpload(order, 11);
+        saveAndUpload(order, 11, "3", "2");
+    }
+
+    @Test
+    public void largerQuantitiesAreTotalledAndUploadedAsTyped() throws Exception {
+        signedIn("11", "doctor", "Dr. Asha Mehta", "DOC001");
+        CreateOrder order = orderWithTwoProducts(Robolectric.buildActivity(MyOrderToCompany.class).setup().get(), "10", "5");
+        chooseDepot(order, 1);
+        // 10 x 12 + 5% is 126 exactly, and 5 x 48 + 12% is 268.8, which the screen counts as 268,
+        // so only the Amoxicillin line loses its fraction here.
+        assertEquals("Total: 394", text(order, R.id.order_total));
+        saveAndUpload(order, 11, "10", "5");
     }
 
     @Test
@@ -191,7 +240,17 @@
         signedIn("22", "medical_store", "Jalaram Chemists", "MED002");
         CreateOrder order = orderWithTwoProducts(Robolectric.buildActivity(MyCreateOrder.class).setup().get(), "1");
         chooseDepot(order, 1);
-        saveAndUpload(order, 22);
+        saveAndUpload(order, 22, "1", "2");
+    }
+
+    @Test
+    public void aMedicalStoreSendsEachQuantityAsTyped() throws Exception {
+        signedIn("22", "medical_store", "Jalaram Chemists", "MED002");
+        // Neither quantity is the 2 the other tests give Amoxicillin, so a line sent with the wrong
+        // field's value, or with a fixed quantity, would not match.
+        CreateOrder order = orderWithTwoProducts(Robolectric.buildActivity(MyCreateOrder.class).setup().get(), "5", "4");
+        chooseDepot(order, 1);
+        saveAndUpload(order, 22, "5", "4");
     }
 
     @Test
